The service authorization code screen repeats itself in several places. After verification, the rejected and cancelled outcomes each carry their own copy of the same navigation call, and every outcome wraps the action separately. The module builds the expired-code renderer with the same construction as the default one, and reads the navigation arguments a second time to fill the view object. A future change to any of these can easily reach one copy and miss another. Please remove the repetition. Destinations, titles, messages, the action handed to the next screen and error dialogs must stay as they are.

The main repetition is in navigateToNext. It looks up the AuthorizationAction and then runs a when with three branches. ACCEPTED navigates with nextSuccess, while REJECTED and CANCELLED navigate with nextCancel. The last two branches are the same statement, passing viewObject.successTitle, viewObject.successMessage and ProcessAuthorizationTransaction(action). The existing comment even says that their navigation is identical, which is a good sign that they belong in one branch.

Kotlin lets one when branch list several constants, so REJECTED and CANCELLED can share a body. The wrapped action is also built in the same way for every outcome, so I build it once, as a local named transaction, right after the action is known. The distinction between the two cancelling outcomes survives, because transaction holds whichever action was looked up and not a fixed constant.

I considered going further and letting the when produce the directions, with a single navigate call after it. A when used as an expression has to be exhaustive, though, and the enum is declared elsewhere. It probably has just these three constants, but a fourth would then break the build, whereas the present statement simply does nothing for it. An if with an else would be worse, since it would silently send an unknown action to the cancel destination. Keeping the when as a statement with two branches removes the real duplication without touching that behaviour.

Take CANCELLED with the title "Done" and the message "Request withdrawn". Today the third branch calls nextCancel with "Done", "Request withdrawn" and a ProcessAuthorizationTransaction holding CANCELLED. With the shared branch, the same call receives the same two texts and a transaction that also holds CANCELLED. For REJECTED with those texts, both versions call nextCancel with a transaction holding REJECTED. ACCEPTED still reaches nextSuccess, and only the place where its transaction is constructed moves. An out-of-range ordinal still fails at the array lookup, before any transaction is built or any navigation starts.

The second repetition is among the renderers. The "ExpiredOtp" binding constructs a StateRenderer<Unit> from getNonNullActivity(), instance() and showsErrorDialog = true, and the untagged StateRenderer<Unit> binding uses the same construction. I let the tagged binding resolve the untagged one. The lookup carries no tag, so it cannot come back to "ExpiredOtp" and recurse. The untagged binding is a provider, so each lookup still gives a new renderer, and the two consumers do not start sharing an object. The cost is that changing the untagged renderer now changes the expired-code one too, so I leave a comment at both ends to make that link plain. The "VerificationRenderer" binding stays separate because it builds a LoadingForNavigationRenderer, which is a different class.

The third repetition is in the view object provider. It calls navArgs<OtpAuthorizationFragmentArgs>() again, although the fragment already has args, which navigateToNext uses for the authorization action. Reading args.otpAuthorizationViewObject gives the same data through one access path. The navArgs delegate keeps its value after the first read, so repeated lookups no longer parse the arguments again. That would matter only if something replaced the fragment's arguments after that first read, which is not how navigation arguments are normally used. I keep the copy into a new OtpAuthorizationViewObject, since each lookup gives a fresh object today and a consumer may rely on that.

I also thought about a small helper that would build any StateRenderer for a given type. It would have to be an extension on the Kodein receiver, so that instance() could resolve inside it. That is more machinery than one duplicated Unit renderer justifies, and resolving an existing binding is something Kodein already offers.

A test should pin down navigation for each of the three actions: the destination, both texts and the action inside the transaction. REJECTED and CANCELLED need separate cases, because a mistake in the shared branch would show up as the wrong action rather than the wrong screen. For the module, it is enough to check that the "ExpiredOtp" lookup returns a plain StateRenderer that is not the same object as the one from an untagged lookup, and that the view object carries the title and message from the arguments.

@@ -62,35 +62,27 @@
         // The action arrives as an enum ordinal, so it is looked up by position in values(); an
         // ordinal outside that range throws ArrayIndexOutOfBoundsException before any navigation.
         val action = AuthorizationAction.values()[args.authorizationAction]
+        val transaction = ProcessAuthorizationTransaction(action)
 
-        // Every branch passes the same title, message and wrapped action. Only the destination
-        // differs: ACCEPTED goes to nextSuccess, and the other two branches go to nextCancel.
+        // Both branches pass the same title, message and transaction. Only the destination
+        // differs: ACCEPTED goes to nextSuccess, while REJECTED and CANCELLED go to nextCancel.
         when (action) {
             AuthorizationAction.ACCEPTED -> {
                 view.findNavController()
                     .navigate(
                         OtpAuthorizationFragmentDirections.nextSuccess(
-                            viewObject.successTitle, viewObject.successMessage, ProcessAuthorizationTransaction(action)
+                            viewObject.successTitle, viewObject.successMessage, transaction
                         )
                     )
             }
 
             // REJECTED and CANCELLED use identical navigation. Only the action inside
             // ProcessAuthorizationTransaction tells the next screen which one happened.
-            AuthorizationAction.REJECTED -> {
+            AuthorizationAction.REJECTED, AuthorizationAction.CANCELLED -> {
                 view.findNavController()
                     .navigate(
                         OtpAuthorizationFragmentDirections.nextCancel(
-                            viewObject.successTitle, viewObject.successMessage, ProcessAuthorizationTransaction(action)
-                        )
-                    )
-            }
-
-            AuthorizationAction.CANCELLED -> {
-                view.findNavController()
-                    .navigate(
-                        OtpAuthorizationFragmentDirections.nextCancel(
-                            viewObject.successTitle, viewObject.successMessage, ProcessAuthorizationTransaction(action)
+                            viewObject.successTitle, viewObject.successMessage, transaction
                         )
                     )
             }
@@ -111,6 +103,7 @@
             }
 
             bind<StateRenderer<Unit>>() with provider {
+                // The "ExpiredOtp" binding below resolves to this one, so both show the error dialog.
                 StateRenderer<Unit>(
                     getNonNullActivity(),
                     instance(),
@@ -126,11 +119,9 @@
             }
 
             bind<StateRenderer<Unit>>(tag = "ExpiredOtp") with provider {
-                StateRenderer<Unit>(
-                    getNonNullActivity(),
-                    instance(),
-                    showsErrorDialog = true
-                )
+                // Built like the untagged Unit renderer. That binding is a provider, so this lookup
+                // still returns a separate object.
+                instance<StateRenderer<Unit>>()
             }
 
             bind<AsyncUseCase<OtpInput, Unit>>() with provider {
@@ -152,12 +143,9 @@
             }
 
             bind<OtpAuthorizationViewObject>() with provider {
-                // navArgs is called again inside the provider, and only the two text fields are
-                // copied into a new view object.
-                val otpAuthorizationViewObject =
-                    navArgs<OtpAuthorizationFragmentArgs>().value.otpAuthorizationViewObject
-                OtpAuthorizationViewObject(otpAuthorizationViewObject.successTitle,
-                    otpAuthorizationViewObject.successMessage)
+                // Only the two text fields are copied from the arguments into a new view object.
+                val source = args.otpAuthorizationViewObject
+                OtpAuthorizationViewObject(source.successTitle, source.successMessage)
             }
 
             bind<OtpViewModel<Unit>>() with provider {
